When a favorite is added without a result callback, the server's reply is thrown away. The item is saved, but no FavoriteFreshEvent goes out, so anything listening for it stays stale. If the server refuses the add, the user never sees its message. Whether the refresh and the message happen should depend on the reply, not on whether the caller wants to be told.

Please make all four add methods, single and batch, behave this way and treat replies by one common set of rules. Callers that do pass a callback must notice no difference.

Each of the four add methods builds its request and posts it with its own anonymous MyHttpUtils.RequestCallback. Inside success, all four bodies open with a check that callback is not null, and everything else sits within that check: parsing the reply, the code test, the toast, the callback calls and the post of FavoriteFreshEvent(1). The comment in the targetId variant even says that a null callback means the reply is ignored and no event is posted.

That nesting is the cause of the problem. Two different kinds of work are tied together. Telling the caller what happened clearly needs a callback. Announcing on the EventBus that favorites changed, or showing the user why the server refused, does not. Those two effects serve listeners and the person holding the phone, and neither of them has anything to do with whether the calling screen cares about the result.

Take a single add whose reply has code 0 and an id of "57" in resultMap. With a callback, the present lines call onSuccess("57") and then post FavoriteFreshEvent(1). With a null callback they do nothing at all, although the server has stored the favorite. Under the new lines the first case is the same, and the second case skips onSuccess but still posts the event.

Now take a reply with code 1 and the message "limit reached". With a callback, the user sees that text in a toast and onFailed runs. Without one, the present lines stay silent, so the add looks as though it went through. Under the new lines the toast appears in both cases, and onFailed runs only where there is a callback to run it on.

The callers I know of all hand over a callback: the chat screens pass a shared one to the batch methods, and others pass an anonymous one. So this is a gap in what the helper offers rather than something those screens run into. It still matters, because a fire-and-forget add is a natural thing to write against a parameter that is explicitly checked for null, and its result would be quietly wrong.

The smallest repair would be to move the null check inward in each of the four bodies. I do not want that, because the bodies are already the same logic written four times, and I would be making the same delicate move four times over. The rules for a reply belong in one place, so that the next adjustment cannot reach three methods and miss the fourth.

Another option is to replace a null callback with a do-nothing FavoriteCallBack at the top of each method. That would bring back the event and the toast with very little code. But it leaves the four copies standing, and for single adds it would read resultMap.id merely to hand it to an object that ignores it. I prefer to look at the id only when somebody is going to receive it.

So I write one private method, createAddReply, that returns the MyHttpUtils.RequestCallback for all four adds. Returning an anonymous instance keeps the form in which the type is already used here, so I need to assume nothing about whether RequestCallback is an interface or an abstract class. Each add method keeps its own request and its own post call, including the separate server_network_favorite_huanxin address for the EMMessage batch.

The only true difference between the four bodies is what onSuccess receives. The two single adds pass responseCommon.resultMap.id, while the two batch adds pass an empty string because a batch has no single id to report. A boolean parameter, hasSingleId, carries that difference. I considered deciding it from whether resultMap is present in the reply, but then a batch reply that happened to contain one would start giving its callers a value they do not get today.

Order needs care. Today the event goes out only after onSuccess has returned, and a screen might rely on having updated its own state before listeners react. The new method keeps that sequence. The same goes for failure, where the toast comes before onFailed. If onSuccess throws, or if a single add's reply has code 0 but no resultMap, the exception still leaves before the event is posted, exactly as it does now for a caller with a callback.

The empty cases also stay as they are for callers with a callback. An empty body is never handed to GsonUtils, so responseCommon remains null, there is no message to show, and onFailed is called without a toast. A body that parses to null takes the same route. Without a callback, both cases end quietly, which is right, since there is neither a confirmed change to announce nor a server text to display.

Deletion is a different contract and I leave it out. According to the class comment its refresh event is sent only when asked for, so the caller has a separate say there, and folding it into the add rules would blur that. The class comment currently says the delete methods work the same way as the adds, though, which stops being accurate, so I reword it to state that they act on a reply only when they have a callback.

The comment on FavoriteCallBack needs a sentence too. It is still true that the hook is invoked only for a non-null instance, but a reader should learn there that leaving it out of an add costs nothing except the notification itself. Without that, the guarantee exists only in the body of a private method, where somebody writing a new caller is unlikely to look.

A test should feed replies to each of the four adds both with and without a callback. Code 0 must yield exactly one FavoriteFreshEvent(1) either way, with onSuccess before it when a callback exists, carrying "57" for a single add and an empty string for a batch. Code 1 must show the server message either way and post no event. An empty body must give onFailed alone, or nothing at all when the callback is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps the favorites server calls and the screens that act on saved favorites. The add and
  * batch-add methods build a request stamped with the current user id and post it through
- * MyHttpUtils. When the reply's code is 0 they call the FavoriteCallBack and post
- * FavoriteFreshEvent(1) on the default EventBus. The delete methods work the same way but post
- * FavoriteFreshEvent(2) only when asked, and can wait behind a confirm dialog first. A favorite's
+ * MyHttpUtils. When the reply's code is 0 they call the FavoriteCallBack, if there is one, and
+ * post FavoriteFreshEvent(1) on the default EventBus either way. The delete methods act on a reply
+ * only when they have a callback, post FavoriteFreshEvent(2) only when asked, and can wait behind
+ * a confirm dialog first. A favorite's
  * numeric type decides whether it is forwarded as a Chat or as a ShareModel built by toShareModel,
  * and which detail screen opens. The static dialog field is shared by both delete confirmations
  * and the first-success notice, so it refers to whichever of those dialogs was created most
@@ -69,7 +70,8 @@
 
     /**
      * Result hook taken by every add and delete method here. It is invoked only after a server
-     * reply arrives, and only when the caller passed a non-null instance.
+     * reply arrives, and only when the caller passed a non-null instance. An add without one still
+     * posts its refresh event and still shows the server message when it is refused.
      */
     public interface FavoriteCallBack {
         /**
@@ -91,6 +93,41 @@
      * reference, so they dismiss whichever of those dialogs was assigned last.
      */
     private static Dialog dialog;
+
+    /**
+     * Builds the reply handling shared by all add methods. The refresh event and the toast with
+     * the server message depend only on the reply, so they also happen when callback is null.
+     * With hasSingleId, onSuccess gets the new favorite's id from resultMap. Without it, as for a
+     * batch that has no single id to report, onSuccess gets an empty string.
+     */
+    private static MyHttpUtils.RequestCallback createAddReply(boolean hasSingleId, FavoriteCallBack callback) {
+        return new MyHttpUtils.RequestCallback() {
+            @Override
+            public void success(String result) {
+                // An empty reply body leaves this null and fails without a toast, since there is
+                // no server message to show.
+                ResponseCommon responseCommon = null;
+                if (!TextUtils.isEmpty(result)) {
+                    responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
+                }
+                // Only code 0 counts as success.
+                if (responseCommon != null && responseCommon.code == 0) {
+                    if (callback != null) {
+                        callback.onSuccess(hasSingleId ? responseCommon.resultMap.id : "");
+                    }
+                    // The refresh event is posted only after onSuccess has returned.
+                    EventBus.getDefault().post(new Event.FavoriteFreshEvent(1));
+                } else {
+                    if (responseCommon != null) {
+                        ToastUtil.showShort(responseCommon.message);
+                    }
+                    if (callback != null) {
+                        callback.onFailed();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 添加收藏
@@ -103,34 +140,7 @@
         requestFavoriteAdd.userId = MyApplication.getApplication().getUserId_2();
         requestFavoriteAdd.targetId = targetId;
         requestFavoriteAdd.title = title;
-        MyHttpUtils.post(false, Servers.server_network_favorite, requestFavoriteAdd, new MyHttpUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                // With a null callback the reply is ignored entirely, which also means no
-                // FavoriteFreshEvent is posted for this add.
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                        // Only code 0 counts as success. For example, a reply with code 1 and a
-                        // message shows that message as a toast and then calls onFailed.
-                        if (responseCommon != null && responseCommon.code == 0) {
-                            callback.onSuccess(responseCommon.resultMap.id);
-                            // The refresh event is posted only after onSuccess has returned.
-                            EventBus.getDefault().post(new Event.FavoriteFreshEvent(1));
-                        } else {
-                            if (responseCommon != null) {
-                                ToastUtil.showShort(responseCommon.message);
-                            }
-                            callback.onFailed();
-                        }
-                    } else {
-                        // An empty reply body fails without a toast, since there is no server
-                        // message to show.
-                        callback.onFailed();
-                    }
-                }
-            }
-        });
+        MyHttpUtils.post(false, Servers.server_network_favorite, requestFavoriteAdd, createAddReply(true, callback));
     }
 
     /**
@@ -148,30 +158,7 @@
         // as 25 and stays 25 afterwards.
         requestFavoriteAdd.chat.userid = Math.abs(chat.userid);
         requestFavoriteAdd.title = title;
-        MyHttpUtils.post(false, Servers.server_network_favorite, requestFavoriteAdd, new MyHttpUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                // Reply handling matches the targetId variant. Success passes resultMap.id and
-                // posts FavoriteFreshEvent(1), and a non-zero code toasts the server message
-                // before onFailed.
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                        if (responseCommon != null && responseCommon.code == 0) {
-                            callback.onSuccess(responseCommon.resultMap.id);
-                            EventBus.getDefault().post(new Event.FavoriteFreshEvent(1));
-                        } else {
-                            if (responseCommon != null) {
-                                ToastUtil.showShort(responseCommon.message);
-                            }
-                            callback.onFailed();
-                        }
-                    } else {
-                        callback.onFailed();
-                    }
-                }
-            }
-        });
+        MyHttpUtils.post(false, Servers.server_network_favorite, requestFavoriteAdd, createAddReply(true, callback));
     }
 
     /**
@@ -196,29 +183,7 @@
             ids.add(String.valueOf(chat.chatid));
         }
         batchAdd.ids = ids;
-        MyHttpUtils.post(false, Servers.server_network_favorite, batchAdd, new MyHttpUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                        if (responseCommon != null && responseCommon.code == 0) {
-                            // A batch has no single id to report, so onSuccess gets an empty
-                            // string.
-                            callback.onSuccess("");
-                            EventBus.getDefault().post(new Event.FavoriteFreshEvent(1));
-                        } else {
-                            if (responseCommon != null) {
-                                ToastUtil.showShort(responseCommon.message);
-                            }
-                            callback.onFailed();
-                        }
-                    } else {
-                        callback.onFailed();
-                    }
-                }
-            }
-        });
+        MyHttpUtils.post(false, Servers.server_network_favorite, batchAdd, createAddReply(false, callback));
     }
 
     /**
@@ -242,27 +207,7 @@
             chats.add(EmMessage2Chat.convertIMMessage(emMessage));
         }
         batchAdd.chats = chats;
-        MyHttpUtils.post(false, Servers.server_network_favorite_huanxin, batchAdd, new MyHttpUtils.RequestCallback() {
-            @Override
-            public void success(String result) {
-                if (callback != null) {
-                    if (!TextUtils.isEmpty(result)) {
-                        ResponseCommon responseCommon = GsonUtils.fromJson(result, ResponseCommon.class);
-                        if (responseCommon != null && responseCommon.code == 0) {
-                            callback.onSuccess("");
-                            EventBus.getDefault().post(new Event.FavoriteFreshEvent(1));
-                        } else {
-                            if (responseCommon != null) {
-                                ToastUtil.showShort(responseCommon.message);
-                            }
-                            callback.onFailed();
-                        }
-                    } else {
-                        callback.onFailed();
-                    }
-                }
-            }
-        });
+        MyHttpUtils.post(false, Servers.server_network_favorite_huanxin, batchAdd, createAddReply(false, callback));
     }
 
     /**
